In EarlyCrashAction, the steps that start a session are written out twice, once for kind 0 and once for the enabled case of the full evaluation. The two copies have to agree on the executor, the queue and the task that is submitted, but nothing keeps them in step, so a fix to one can easily miss the other. Please define session start in one place and trim the repetition around the on and off signals. Behaviour must not change: the same signals and the same session start, in the same order, under the same conditions.

The action has two routes that end in a running session. Kind 0 takes one when `monitor.enabled` is already true. The full evaluation takes the other when the freshly computed `enabled` is true, after it has sent `RecipientType` with 3. Both then fetch the core, create an uploader, ask `ExecutorProvider` for the "CRASH" executor under the class lock, build a `SessionOps`, and submit a `SwitchTask` with 0x17.

Comparing the two sequences, the only difference I find is a variable name. The full evaluation calls its second lookup `sessionCore`, because `core` is already taken by the value passed to `RecipientType`. The arguments, the `DefaultBatchQueue(1)`, the null sink and the final `execute` are the same. The comment about the class lock sits only in the kind 0 copy, although it speaks for both branches, so someone working on the other copy can miss it.

That is the real cost here. The bridge has to receive the same executor that runs the `SwitchTask`, and the executor has to be requested under the lock. If one copy were changed, say to a different queue argument, a session started by kind 0 would differ from one started by the full evaluation, and the compiler would not object.

I will move the sequence into a private `startSession` function in the same class and call it from both routes. It takes no parameters, because nothing in the sequence depends on the kind or on the monitor. The condition stays with the callers: kind 0 checks `monitor.enabled`, while the full evaluation checks its local `enabled`. Moving the check into the function would make the second route read the monitor again after writing to it, and another thread could probably have changed the flag by then. That would be a change of behaviour, so the comment on the function says that the decision belongs to the caller.

The signals need a lighter touch. Both outcomes of the evaluation begin with `Services.getCore()`, so I can fetch `core` once, just before the `if`, and drop the `execMode` locals that are used only once. I considered a helper that sends `RecipientType` for a given number, but the enabled case calls `Services.getComponent()` between the core lookup and `ExecModes.getDefault()`. A helper that did its own core lookup would have to move that call, and one that received the core would wrap a single expression. Keeping the two sends inline is shorter and leaves the order alone.

The `Services.getComponent()` call discards its result, which makes it tempting to delete. It may have an initialising effect, and these lines do not settle that, so it stays where it is. For the same reason `startSession` looks the core up itself and does not accept the one already fetched. The enabled route therefore still calls `Services.getCore()` twice, as it does today. If that lookup always returns the same object, passing it in would be harmless, but that still has to be checked and has no place in a change that promises identical behaviour.

Take kind 0 with `monitor.enabled` true. Today it builds one `SessionOps` with `DefaultBatchQueue(1)` and submits `SwitchTask(bridge, 0x17)` to the "CRASH" executor. Afterwards it makes one call to `startSession`, which does the same things in the same order. With `monitor.enabled` false, neither form does anything. Now take kind 2 where `enabled` comes out false. Both forms store false in the monitor, fetch the core, get the default exec mode and send `RecipientType(core, 0)`, with no session. With `enabled` true, both send `RecipientType(core, 3)` first and only then build the bridge and submit the task.

Nothing changes for callers. `EarlyCrashMonitor` constructs the action with itself and a kind of 2, 0 or 1, and neither the constructor nor `invoke` is touched. The header comment describes how a session is started, so I will adjust it to say that kinds 0 and 2 go through the shared function. The lock comment moves into that function, next to the code it explains, and the remark that the signal precedes the bridge stays in the enabled branch, where it still holds.

A test should pin down the order and the conditions more than the helper itself. The useful cases are kind 0 with the flag on and off, and kind 2 with both outcomes, checking the number given to `RecipientType`, that 3 is sent before any session is built, and that exactly one `SwitchTask` is submitted whenever a session starts. The collaborators are reached through static-style lookups such as `Services.getCore()`, so such a test probably needs them replaced at that level. I will not reshape the class for that here.

@@ -3,8 +3,9 @@
  * kind 2 on attach, 0 on LocationIdle and 1 on AudienceType. Kind 2 recomputes the flag from the
  * stored preference and SDK state, writes it to the monitor, then either starts capture or sends
  * the off signal. Kind 1 defers to the monitor's refresh, and kind 0 starts a session only if the
- * monitor already holds enabled. Starting a session builds a SessionOps bridge over the CRASH
- * single-thread executor and queues a SwitchTask on that same executor.
+ * monitor already holds enabled. Kinds 0 and 2 both go through startSession, which builds a
+ * SessionOps bridge over the CRASH single-thread executor and queues a SwitchTask on that same
+ * executor.
  */
 package early.crash
 
@@ -31,21 +32,7 @@
         when (kind) {
             0 -> {
                 if (monitor.enabled) {
-                    val core = Services.getCore()
-                    val uploader = Services.createUploader()
-                    // Both session-starting branches ask for the CRASH executor while holding the
-                    // ExecutorProvider class lock.
-                    val service = synchronized(ExecutorProvider::class.java) {
-                        ExecutorProvider.getSingleThreadExecutor("CRASH", false)
-                    }
-                    val bridge = SessionOps(
-                        core,
-                        uploader,
-                        service,
-                        DefaultBatchQueue(1),
-                        AppModule.nullSink.value as NullSink,
-                    )
-                    service.execute(SwitchTask(bridge, 0x17))
+                    startSession()
                 }
             }
             1 -> {
@@ -58,32 +45,35 @@
                     SdkState.isSdkEnabled()
                 // Stored before branching, so a later kind 0 action reads the new value.
                 monitor.enabled = enabled
+                val core = Services.getCore()
                 if (enabled) {
-                    val core = Services.getCore()
                     Services.getComponent()
-                    val execMode = ExecModes.getDefault()
                     // Sent before the session bridge is built; the disabled branch sends
                     // RecipientType with 0 instead of 3.
-                    execMode.execute(RecipientType(core, 3))
-                    val sessionCore = Services.getCore()
-                    val uploader = Services.createUploader()
-                    val service = synchronized(ExecutorProvider::class.java) {
-                        ExecutorProvider.getSingleThreadExecutor("CRASH", false)
-                    }
-                    val bridge = SessionOps(
-                        sessionCore,
-                        uploader,
-                        service,
-                        DefaultBatchQueue(1),
-                        AppModule.nullSink.value as NullSink,
-                    )
-                    service.execute(SwitchTask(bridge, 0x17))
+                    ExecModes.getDefault().execute(RecipientType(core, 3))
+                    startSession()
                 } else {
-                    val core = Services.getCore()
-                    val execMode = ExecModes.getDefault()
-                    execMode.execute(RecipientType(core, 0))
+                    ExecModes.getDefault().execute(RecipientType(core, 0))
                 }
             }
         }
     }
+
+    /** Starts a session unconditionally; the caller decides whether one may start. */
+    private fun startSession() {
+        val core = Services.getCore()
+        val uploader = Services.createUploader()
+        // The CRASH executor is requested while holding the ExecutorProvider class lock.
+        val service = synchronized(ExecutorProvider::class.java) {
+            ExecutorProvider.getSingleThreadExecutor("CRASH", false)
+        }
+        val bridge = SessionOps(
+            core,
+            uploader,
+            service,
+            DefaultBatchQueue(1),
+            AppModule.nullSink.value as NullSink,
+        )
+        service.execute(SwitchTask(bridge, 0x17))
+    }
 }
